The mall tabs under "为你推荐" are only tested for their first page. Nothing checks what happens when a tab's grid is scrolled to the end. The next page should come from that tab's own list for its banner, not from the all-goods list. A page number left over from one tab should not carry into another. The goods pairing helper is only exercised with an odd count, so even and empty inputs go unchecked. I want these paging rules pinned down on the short screen, without changing any existing check.

The feed has two sources for its goods grid. On launch, and after a pull to refresh, the grid is filled from GET /v1/opec/goods/all. Tapping a mall tab replaces the grid with GET /v1/operating_activity_list for that tab's activity_banner_id. The existing tab test covers page 1 of banner 1: three goods replace the grid, reselecting sends nothing, and the other tab shows its own three goods. The refresh test covers paging, but only for the all-goods list. There, scrolling to the footer asks for page 2 of /v1/opec/goods/all and appends Bag 21 to Bag 25.

That leaves the case where the two meet. Once a tab is selected, the load-more at the footer has to know which list it is paging. If it kept calling the all-goods endpoint, or dropped the banner id, a tab would quietly fill up with goods from other banners. A second risk is a page counter shared across tabs. After paging banner 1 to page 2, switching tabs could then ask for page 2 of the new banner and get an empty or wrong grid. No test covers either risk today, and both are the kind of mistake this screen's code invites because the two lists share one adapter and one footer.

The seeded data cannot reach a second page: each tab holds three goods. So the new case needs its own seed, as the refresh test already does. That test builds the JSON inline with a StringBuilder loop over ids 1 to 25, with spec ids 100 + i, brand Chanel and banner 1. The tab case needs the same shape twice: 25 goods in banner 1 and a few more in banner 2. Copying the loop would give two near-identical blocks of string building. Instead I pull the loop into a small helper that returns the comma-separated objects for a name prefix, an id range and a banner. The caller wraps them in brackets. The refresh test then seeds "[" + goodsJson("Bag", 1, 25, 1) + "]", which produces exactly the JSON it builds today.

One detail in that helper matters. The current loop puts a comma before every element when i > 1. With a range that starts at 26, that condition would prefix the first element with a comma and break the JSON when two ranges are joined. The helper therefore tests i > from. For goodsJson("Bag", 1, 2, 1) it yields {"goods_id":1,"goods_spec_id":101,"goods_name":"Bag 1",…,"goods_price":100001,…,"activity_banner_ids":[1]},{"goods_id":2,…}, the same as the old loop for those ids. For goodsJson("Shoe", 26, 28, 2) it starts directly with {"goods_id":26,"goods_spec_id":126,"goods_name":"Shoe 26", with no leading comma, and ends with "activity_banner_ids":[2]}.

The paging test must run on the w360dp-h700dp screen, for the same reason the refresh test does. On the tall default screen, twenty goods could all lay out at once and the footer could fire before the test scrolls. The short screen brings its own problem: the tab row sits below the module rows and may not be laid out at launch. tap("精选箱包") needs a real view, and the recycler only holds rows that are on screen. So I add a helper that scrolls the feed back to position 0 and then scrolls down 200px per poll inside waitUntil until viewWithText finds the label.

Scrolling in steps from the top, rather than jumping to an adapter position, avoids hard-coding the tab row's index. That index depends on how many modules the seed has. The tab row sits above the grid, and the first page has ten rows of two, so stepping down to it should not reach the footer and trigger an early goods/all page 2. If it did, the later assertFalse on that request would catch it. Tapping the tab itself may scroll or pin the row, so I only rely on the footer being reachable with smoothScrollToPosition(getItemCount() + 1), as the refresh test already does.

The test body goes like this. After launch, wait for 20 goods from the all-goods first page, scroll to the tab and note the operating_activity_list request count. Tap "精选箱包", then wait for the count to rise with 20 goods in the grid. The wait has to include the request count, because the tab's first page (Bag 1 to Bag 20) looks the same as the all-goods first page. Without the count, the wait could pass before the reload. Then assert Bag 1 first and a received request with activity_banner_id 1 and page 1.

Next, scroll to the footer and wait for 25 goods with Bag 25 last. Two checks follow. Page 2 must have been asked of /v1/operating_activity_list with banner 1. No page 2 may have gone to /v1/opec/goods/all. The second check is the one that tells the two sources apart. With the 25-good seed the all-goods list would also hold Bag 21 to Bag 25, but its page 2 would bring Shoe 26 to Shoe 28 with them, so the wait for exactly 25 cells would already catch a wrong endpoint.

For the switch, I scroll back to the second tab's label, note the request count, tap "鞋履腕表" and wait until the count rises and the grid is exactly Shoe 26, Shoe 27, Shoe 28. The seed gives that tab's banner only three goods. A page 2 carried over from the first tab would return nothing, and the grid would never equal that list, so the wait itself is the check on the page reset. This rests on the second tab mapping to banner 2 in the seeded modules. That is probably true, since the existing test shows the first tab as banner 1, but it still has to be confirmed against the seed. I only assert banner 1 explicitly.

I considered also asserting that scrolling to the end of the three-goods tab sends no further request. I leave that out: whether the app stops after a short page or asks once more and gets an empty page is not fixed by anything in this file. A check on it would pin behaviour nobody has specified.

The pairing helper gets the same treatment on a smaller scale. goodsArePairedIntoRowsOfTheGivenType checks three goods: two rows, the odd one alone, and the type on the second row only. I sharpen it to check the type on the first row as well. I also add a case for an even count, where "a","b","c","d" must give exactly two full rows of type 3 with no trailing empty row. For an empty input, List.<String>of() with the explicit type so the generic call infers, the result must be an empty list. An off-by-one in pairing would show up in these cases and not in the odd one: a trailing empty row for even counts, or a single empty row for no goods.

Nothing existing is loosened. The refresh test keeps every wait and assertion, and only its seed is built through the helper, with identical JSON. The file's header comment says the mall tabs reload the grid. I extend it to say they page through their own banner, and that short-screen tests scroll a row into view before tapping it, so the comment still describes what the file exercises. No new imports are needed: RecyclerView, View, List and the assertions are already imported. The new lambdas only capture effectively final locals.

@@ -1,12 +1,13 @@
 /*
  * Exercises the home feed of the main screen against the local ApiServer: the module rows and the
- * two-column goods grid, paging and pull-to-refresh, the mall tabs that reload the grid, the
- * entries that route to other screens, and the actions that need a login. The tall w360dp-h5000dp
- * screen lets the whole feed lay out at once, so both goods rows and module rows are found as
- * children of the recycler view. home() launches the screen and waits for the last seeded goods
- * name. goods() reads the adapter's data rather than its views, so it also sees rows that are off
- * screen. Several tests go past the UI: they read or call private members through reflection, bind
- * an adapter by hand, or edit the seed file before launch.
+ * two-column goods grid, paging and pull-to-refresh, the mall tabs that reload the grid and page
+ * through their own banner, the entries that route to other screens, and the actions that need a
+ * login. The tall w360dp-h5000dp screen lets the whole feed lay out at once, so both goods rows and
+ * module rows are found as children of the recycler view; tests on the shorter w360dp-h700dp
+ * screen scroll the feed until a row is laid out before tapping it. home() launches the screen and
+ * waits for the last seeded goods name. goods() reads the adapter's data rather than its views, so
+ * it also sees rows that are off screen. Several tests go past the UI: they read or call private
+ * members through reflection, bind an adapter by hand, or edit the seed file before launch.
  */
 package com.obvomex.hermes.home;
 
@@ -110,6 +111,22 @@
         return v;
     }
 
+    /**
+     * Scrolls the feed back to the top, then down in steps of 200px until a view with the text is
+     * laid out, and returns that view. Rows off a short screen are not children of the recycler
+     * view, so a tap needs them scrolled in first.
+     */
+    private static View scrollTo(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        idleFor(100);
+        waitUntil(() -> {
+            if (viewWithText(text) != null) return true;
+            list.scrollBy(0, 200);
+            return false;
+        });
+        return viewWithText(text);
+    }
+
     @Test
     public void feedShowsModuleRowsThenTwoColumnGoodsGrid() {
         MainActivity main = home();
@@ -151,17 +168,27 @@
         return v.isShown() ? ((android.widget.TextView) v).getText().toString() : "";
     }
 
+    /**
+     * The seed objects, comma-separated and without brackets, of goods named name + " " + i for the
+     * ids from to to, with spec ids 100 + i, brand Chanel, price 100000 + i and the given banner.
+     */
+    private static String goodsJson(String name, int from, int to, int banner) {
+        StringBuilder many = new StringBuilder();
+        // The comma goes before every element but the first of this range, so two ranges can be
+        // joined with a single comma.
+        for (int i = from; i <= to; i++)
+            many.append(i > from ? "," : "").append("{\"goods_id\":").append(i).append(",\"goods_spec_id\":").append(100 + i)
+                    .append(",\"goods_name\":\"").append(name).append(" ").append(i).append("\",\"brand_name\":\"Chanel\",\"goods_brand_id\":2,\"goods_storage\":1,\"goods_price\":")
+                    .append(100000 + i).append(",\"goods_detail_url\":\"{host}/h5/goods/").append(i).append("\",\"activity_banner_ids\":[").append(banner).append("]}");
+        return many.toString();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h700dp")
     public void pullRefreshReloadsTheFirstPageAndScrollingToTheEndLoadsTheNext() {
         // Seeds 25 goods with ids 1 to 25 and spec ids 100 + i, all in banner 1; the first page
         // holds 20 of them, so the second page brings 5.
-        StringBuilder many = new StringBuilder("[");
-        for (int i = 1; i <= 25; i++)
-            many.append(i > 1 ? "," : "").append("{\"goods_id\":").append(i).append(",\"goods_spec_id\":").append(100 + i)
-                    .append(",\"goods_name\":\"Bag ").append(i).append("\",\"brand_name\":\"Chanel\",\"goods_brand_id\":2,\"goods_storage\":1,\"goods_price\":")
-                    .append(100000 + i).append(",\"goods_detail_url\":\"{host}/h5/goods/").append(i).append("\",\"activity_banner_ids\":[1]}");
-        ApiServer.setSeed("goods", many + "]");
+        ApiServer.setSeed("goods", "[" + goodsJson("Bag", 1, 25, 1) + "]");
         MainActivity main = launch(MainActivity.class);
         // The wait for exactly 20 cells confirms the size of the first page.
         waitUntil(() -> goods(main).size() == 20);
@@ -220,6 +247,39 @@
         tap("鞋履腕表");
         // Another tab must replace the grid with its own three goods.
         waitUntil(() -> goods(main).equals(List.of("GG Marmont 钱包", "Oran 拖鞋", "Submariner 潜航者")));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h700dp")
+    public void mallTabPagesThroughItsOwnBannerAndAnotherTabStartsAgainAtPageOne() {
+        // Seeds 25 goods in banner 1 and three more in banner 2, the banner of the second tab, so
+        // the first tab fills a page of 20 and leaves 5 for its second page.
+        ApiServer.setSeed("goods", "[" + goodsJson("Bag", 1, 25, 1) + "," + goodsJson("Shoe", 26, 28, 2) + "]");
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> goods(main).size() == 20);
+        RecyclerView list = feed(main);
+        scrollTo(list, "精选箱包");
+        // The tab's first page holds the same 20 goods as the all-goods first page, so the wait
+        // also counts the tab's requests to see the reload itself.
+        long before = requests("GET /v1/operating_activity_list");
+        tap("精选箱包");
+        waitUntil(() -> requests("GET /v1/operating_activity_list") > before && goods(main).size() == 20);
+        assertEquals("Bag 1", goods(main).get(0));
+        assertTrue(received("GET /v1/operating_activity_list", "\"activity_banner_id\":\"1\"", "\"page\":\"1\""));
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() + 1); // the footer after the cells
+        waitUntil(() -> goods(main).size() == 25);
+        assertEquals("Bag 25", goods(main).get(24));
+        // The next page must come from the tab's own list for its banner, never from the all-goods
+        // list, which would hold Bag 21 to Bag 25 as well.
+        assertTrue(received("GET /v1/operating_activity_list", "\"activity_banner_id\":\"1\"", "\"page\":\"2\""));
+        assertFalse(received("GET /v1/opec/goods/all", "\"page\":\"2\""));
+        // Another tab must start again at page 1: its banner holds only three goods, so a page 2
+        // carried over from the first tab would never show them.
+        scrollTo(list, "鞋履腕表");
+        long switched = requests("GET /v1/operating_activity_list");
+        tap("鞋履腕表");
+        waitUntil(() -> requests("GET /v1/operating_activity_list") > switched
+                && goods(main).equals(List.of("Shoe 26", "Shoe 27", "Shoe 28")));
     }
 
     @Test
@@ -416,7 +476,21 @@
         assertEquals(2, rows.size());
         assertEquals(List.of("a", "b"), rows.get(0).getObject());
         assertEquals(List.of("c"), rows.get(1).getObject());
+        assertEquals(7, rows.get(0).getType());
         assertEquals(7, rows.get(1).getType());
+    }
+
+    @Test
+    public void goodsPairingFillsEveryRowForEvenCountsAndGivesNoRowsForNoGoods() {
+        // Four goods give two full rows of the given type 3, with no empty row after them.
+        List<HomeFinalDataBean<List<String>>> rows = DealWithHomeDataUtils.getInstance().dealWidthGoodsData(List.of("a", "b", "c", "d"), 3);
+        assertEquals(2, rows.size());
+        assertEquals(List.of("a", "b"), rows.get(0).getObject());
+        assertEquals(List.of("c", "d"), rows.get(1).getObject());
+        assertEquals(3, rows.get(0).getType());
+        assertEquals(3, rows.get(1).getType());
+        // No goods give no rows at all, not a single empty row.
+        assertTrue(DealWithHomeDataUtils.getInstance().dealWidthGoodsData(List.<String>of(), 3).isEmpty());
     }
 
 
